The setup step of the class history screen does everything in one run: it fills in the header, loads the workout results, decides whether there are any, and handles both the list and the no-results case inline. The emptiness check needs a comment to explain it, and the two outcomes are hard to tell apart at a glance. Please restructure it so that setup reads as a short outline and each step stands on its own, with the comments brought into line. What the user sees must stay exactly the same, including titles, messages and the order of work.

Today setup resolves the class type with db.get(tag) and then does four different jobs in a row. It makes the back button visible and sets the title, pushes the results for the class type into the adapter, tests the adapter's count, and finally either binds the no-results view or attaches the adapter to the table. Each job is small, but no method name marks where one ends and the next begins, so a reader has to go through every statement to learn that the method is really a header, a load and a choice.

The clearest symptom is the condition adapter.getCount() < 1. It is phrased as the negative case, and it needs a two-line comment that explains both what the number means and what happens in the empty branch. When a comment has to narrate a branch of an if, the branches probably want names. The branches are also uneven: the empty one looks a view up in frame, casts it and passes it two strings, while the normal one is a single call that sits at the bottom, although showing the list is the screen's main purpose.

I want setup to keep the lookup and then read as an outline: bind the header, load the results, show them or show that there are none. The load step can answer whether anything was found, because it is the one that has just filled the adapter and so is the natural place to ask for the count. That turns the condition into a positive question, puts the ordinary outcome first, and leaves the count comparison in exactly one spot with a short description of what it returns.

Other routes are suggested by the code itself. The no-results view could become an injected field like the other views, which would drop the findViewById and the cast. However, ClassHistoryActivity_ extends this class and probably carries the code that fills the annotated fields, so a new one would depend on that class being regenerated in step. Handing the no-results view to the ListView as its empty view would also be shorter, but it changes when the table gets an adapter and who controls visibility. Neither belongs in a change that promises the same behaviour, so I stay with plain private methods.

Two values show that the reversed condition is equivalent. With a count of 0, the present test 0 < 1 is true and the no-results view is bound with the error and message strings; under the new form 0 > 0 is false, loadResults returns false and setup goes to showNoResults, which makes the same bind call. With a count of 3, 3 < 1 is false and the table gets the adapter; the new 3 > 0 is true and showResults makes that same setAdapter call. A count of 1 is the boundary, and it lands on the list both ways.

The order of work has to hold too. The back button is made visible before the title is set, and both happen before the results are fetched, so a class type that could not be resolved would still fail at getName, at the same point as now. Results must still be looked up by classType.getTag() and not by the raw extra, so that remark moves along with the call it explains. On the empty path the table still receives no adapter.

For ClassHistoryActivity_ nothing needs to change. The setup method keeps its name, its signature and its access level, no field is touched, and the new methods are private, so they cannot clash with anything the subclass declares.

The comments need some care. The file's opening comment credits setup with all of the work, so it should name the steps instead, and the note on tag should say that only the lookup reads it while later steps work from the resolved class type. A test worth having would cover a class type with no results and one with a single result, checking that the table's adapter is unset in the first case and set in the second, with the title correct in both.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout results recorded for one class type. The class-type tag arrives as the
  * classType intent extra, and once the views are bound, setup resolves it through
- * ClasstypeDatabase, sets the header title and fills ClassHistoryListAdapter from
- * WorkoutResultDatabase. When there are no results, the no-results view inside the frame shows the
- * two string resources instead of the list.
+ * ClasstypeDatabase and runs the steps in order: bindHeader fills in the header, loadResults fills
+ * ClassHistoryListAdapter from WorkoutResultDatabase, and then either showResults or showNoResults
+ * runs. When there are no results, the no-results view inside the frame shows the two string
+ * resources instead of the list.
  */
 package com.valravan.droiduk.timetable;
 
@@ -46,7 +47,8 @@
     protected ListView table;
 
     /**
-     * Tag string under the extra key classType, used as the lookup key for db.get.
+     * Tag string under the extra key classType. Only setup reads it, as the lookup key for db.get;
+     * the later steps work from the resolved class type.
      */
     @Extra("classType")
     String tag;
@@ -70,19 +72,38 @@
     void setup() {
         final ClassType classType = db.get(tag);
 
+        bindHeader(classType);
+
+        if (loadResults(classType)) {
+            showResults();
+        } else {
+            showNoResults();
+        }
+    }
+
+    private void bindHeader(ClassType classType) {
         menu_back_button.setVisibility(View.VISIBLE);
         menu_title.setText(classType.getName());
+    }
 
+    /**
+     * Fills the adapter for the given class type and returns whether it holds any results.
+     */
+    private boolean loadResults(ClassType classType) {
         // Results are fetched by the resolved class type's own tag, not by the extra directly.
         adapter.update(workoutResultDatabase.getByClassType(classType.getTag()));
+        return adapter.getCount() > 0;
+    }
 
-        // A count below one means the list is empty; in that case the list gets no adapter and the
-        // no-results view receives the error and message strings.
-        if (adapter.getCount() < 1) {
-            NoResultView_ noResultView = (NoResultView_)frame.findViewById(R.id.no_results);
-            noResultView.bind(class_history_none_error, class_history_none_message);
-        } else {
-            table.setAdapter(adapter);
-        }
+    private void showResults() {
+        table.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the error and message strings to the no-results view; the list gets no adapter.
+     */
+    private void showNoResults() {
+        NoResultView_ noResultView = (NoResultView_)frame.findViewById(R.id.no_results);
+        noResultView.bind(class_history_none_error, class_history_none_message);
     }
 }
